The profile screen swallows every failure in its setup, so a crash while loading the stored profile leaves a half-wired form and nothing in the device log. Picking a picture has the same problem. A cancelled camera run, a gallery item with no file path, or a capture file that never appeared all pass silently. Each of these cases should leave a log entry that says what went wrong.

Today the whole body of onCreate sits inside a try whose catch is `catch (Exception ex) { }`. Many things in that body can throw. The eventdate substring parsing can, and so can the cast of getParent() to AnniverzActivity and the setHeader call. When one of them does, the rest of the setup is skipped, and the save, date, time, camera and picture listeners may never be attached. The user sees a form that does nothing, and the exception is discarded without a trace. The picture flow in onActivityResult is just as quiet. A result code other than RESULT_OK is ignored. getRealPathFromURI returns null when the DATA column is missing, and that null is stored in PICTURE_PATH without comment. For the camera, PICTURE_PATH takes CAMERA_CAPTURE_PATH on trust, even if no file was written there.

I want to keep the behaviour exactly as it is and only make these paths visible. The catch in onCreate should still swallow the exception, so the activity keeps its current tolerance, but it should log the throwable at error level with its stack trace. In onActivityResult I add a warning in three places: when the gallery path resolves to null, when the camera reports success but the file at CAMERA_CAPTURE_PATH does not exist, and when the request code is not one this activity issued. A debug entry covers a result that is not RESULT_OK, giving both the request code and the result code. The file does not import android.util.Log yet, and it already refers to classes by their full name in places such as the ACTION_PICK intent, so I call android.util.Log the same way.

One case I considered is rejecting the null gallery path or the missing camera file and keeping the old picture instead. That would change what gets saved and what updatePicture receives, and the task is only about diagnostics, so the assignments stay as they are. The catch in onCreate could also rethrow, but that would turn today's silently broken screen into a crash inside the tab host, which is a separate decision.

An edge case matters here. CAMERA_CAPTURE_PATH is static, so it resets to "" if the process is killed while the camera app is in front. The existence check then runs on new File(""), which reports false, and the warning names an empty path. That is exactly the situation worth seeing in the log. The checks only read state and change no field, and the order of the existing statements stays the same.

Two examples. A stored profile has eventdate "2011-6-15 18:30:00". Today substring(5, 7) yields "6-", parseInt throws, and the catch discards the exception. With the change, the same exception is still caught, but it appears under the "ProfileActivity" tag with its stack trace. A user presses back in the camera app, so resultCode is RESULT_CANCELED. Today nothing happens. Afterwards nothing changes in the UI, and a debug line reports request 1338 with that result code. A test can drive onActivityResult with RESULT_CANCELED and assert that PICTURE_PATH is unchanged.

@@ -398,7 +398,11 @@
 					startActivityForResult(pictureintent, REQUEST_PICTURE);
 				}
 			});
-    	} catch (Exception ex) { }
+    	} catch (Exception ex) {
+    		// The form may be left without some of its listeners here, so record the cause
+    		// instead of dropping it.
+    		android.util.Log.e("ProfileActivity", "onCreate failed, profile form may be incomplete", ex);
+    	}
     }
 
     @Override
@@ -422,14 +426,23 @@
 					CAMERA_CAPTURE_PATH = "";
 					mTargeturi = data.getData();
 					PICTURE_PATH = getRealPathFromURI(mTargeturi);
+					if (PICTURE_PATH == null) {
+						android.util.Log.w("ProfileActivity", "No file path found for picked picture " + mTargeturi);
+					}
         			break;
         		case REQUEST_CAMERA:
 					PICTURE_PATH = CAMERA_CAPTURE_PATH;
+					if (!new File(CAMERA_CAPTURE_PATH).exists()) {
+						android.util.Log.w("ProfileActivity", "Camera returned OK but no file exists at '" + CAMERA_CAPTURE_PATH + "'");
+					}
 					break;
         		default:
+					android.util.Log.w("ProfileActivity", "Unexpected request code " + requestCode);
         			break;
         	}
         	myTools.updatePicture(PICTURE_PATH, mPicture);
+    	} else {
+    		android.util.Log.d("ProfileActivity", "Request " + requestCode + " returned result code " + resultCode);
     	}
     }
 
